Looking up the active chat for a contact only works with a bare JID. Callers often hold the full JID of whoever sent a packet, for example a@x/phone, and then get nothing back, even though a chat with that contact is open. A full JID should find the chat with that exact resource if there is one, or else any open chat with the same contact. Bare-JID lookups must keep behaving as they do now.

Today getActiveChat walks appState.getActiveChats() and compares the bare address of each chat's participant with the given jid, ignoring case. Because only the participant side is reduced to its bare form, a jid that still carries a resource can never be equal to it. The comment admits this: a@x finds a chat with A@x/phone, but a@x/phone finds nothing. A caller that takes a "from" address straight off a message therefore gets null. It then probably opens a second chat or loses the link to the one already running, even though the contact is the same.

I want a full JID to be useful in two ways. If a chat with exactly that resource is open, it should be returned, because that is the conversation the caller means. If not, the chat with another resource of the same contact is the best answer. That matches how history already works: createDBMessage keeps only the bare JID, so every resource of a contact shares one history. One option is to reduce the incoming jid to its bare form and keep the existing loop. That would ignore the resource entirely and could return the phone chat when a tablet chat is the one being asked for. So I use an exact, case-insensitive comparison first. While scanning, I remember the first chat that matches on the bare address as a fallback.

A bare jid must behave exactly as before. That means the first chat whose bare participant matches, with no preference for one resource over another, because XmppManager already calls getActiveChat with whatever it holds. I detect a full JID by a slash after the first character. For a bare jid the loop returns on the first bare match, which is the same chat the current loop returns. Only a full JID goes through the exact-then-fallback path. A null jid keeps giving null: the new code calls jid.indexOf only after checking that jid is not null, and the comparisons go through equalsIgnoreCase with jid or its bare form as the argument, which is false for null.

An example with two active chats, A@x/phone first and a@x/tablet second. Asking for a@x returns the phone chat now and afterwards. Asking for a@x/tablet returns null now and the tablet chat afterwards, even though the phone chat comes first in the list. Asking for a@x/laptop returns null now and the phone chat afterwards, as the first chat with the same contact. Asking for b@x/phone returns null in both cases. The method's comment needs to describe the new behaviour in place of the old restriction.

A test should pin these four cases down. It should also cover case differences in the resource, where A@X/Tablet still finds a@x/tablet. And it should check that a bare lookup returns the earliest matching chat even when a later chat's participant is exactly that bare jid with no resource.

@@ -607,16 +607,30 @@
         db.initDatabaseEncryption(packageName);
     }
 
-    /** The chat of this session with jid (any resource), or null. */
+    /**
+     * The chat of this session with jid, or null. A bare jid finds a chat with any resource of the
+     * contact. A full jid prefers the chat with that exact resource and otherwise falls back to a
+     * chat with another resource of the same contact.
+     */
     public Chat getActiveChat(String jid) {
-        // Compares the bare address of each chat partner with jid, ignoring case, so jid must be
-        // bare. a@x finds a chat with A@x/phone, but a@x/phone finds nothing.
+        // Comparisons ignore case. a@x finds the first chat with A@x/any; a@x/tablet finds the
+        // chat with a@x/tablet if there is one, else the first chat with another resource of a@x.
+        boolean fullJid = jid != null && jid.indexOf('/') > 0;
+        String bareJid = fullJid ? StringUtils.parseBareAddress(jid) : jid;
+        Chat otherResource = null;
         for (Chat chat : appState.getActiveChats()) {
-            if (StringUtils.parseBareAddress(chat.getParticipant()).equalsIgnoreCase(jid)) {
+            String participant = chat.getParticipant();
+            if (fullJid && participant.equalsIgnoreCase(jid)) {
                 return chat;
             }
-        }
-        return null;
+            if (otherResource == null && StringUtils.parseBareAddress(participant).equalsIgnoreCase(bareJid)) {
+                if (!fullJid) {
+                    return chat;
+                }
+                otherResource = chat;
+            }
+        }
+        return otherResource;
     }
 
     // ----------------------------------------------------------------- rooms
